Every snapshot description is written out with a time to live of 5, and the class offers no way to choose anything else. Callers that build snapshot metadata, for example for snapshots that should be kept longer or dropped sooner, cannot express that. The only option is to live with the fixed value. I want the builder to accept an optional time to live for each snapshot. When none is given, it should still default to 5, so existing callers produce exactly the same JSON. A value of zero or below should be rejected early as a programming error.

Today the time to live is a private static constant, TIME_TO_LIVE, set to 5. Its comment says it is static so Lombok makes no getter for it. The only way it reaches JSON is the explicit getTimeToLive method, annotated @JsonGetter("_timeToLive"), which always returns that constant. Every instance built through the Builder therefore carries the same _timeToLive, and nothing in the Builder can influence it.

That is the gap. The class exists to describe a snapshot, and the time to live is part of that description as it is serialised. Yet it is the one serialised property that a caller cannot set. A caller that wants a snapshot to live longer or shorter would have to post-process the JSON or duplicate this class.

I will keep the constant and rename it to DEFAULT_TIME_TO_LIVE, since it becomes the fallback rather than the only value. It is private, so nothing outside the class can depend on its name. Next to it I add an instance field, timeToLive, of type Integer. The constructor fills it from the builder, falling back to the default when the builder holds null. getTimeToLive then returns the field instead of the constant. The JSON name stays _timeToLive and the getter keeps its signature. Because the class is annotated with Lombok's @Getter, I rely on the fact that Lombok does not generate a getter when a method with that name already exists, so the explicit annotated getter stays the only one.

I considered letting the field itself stay null when unset. Under NON_EMPTY inclusion, the property would then simply vanish from the JSON. That would change the output for every current caller, which today always sees _timeToLive with the value 5. Whatever reads those documents probably relies on that field being present. Resolving the default in the constructor keeps the field non-null and the output identical for anyone who never touches the new option.

The Builder gains a timeToLive field and a withTimeToLive method, in the same shape as the other with methods, returning this for chaining. It takes an Integer, not an int, so a caller can pass null to mean "use the default". That mirrors how size is an Integer so that unset can be told apart from a value.

Validation belongs in withTimeToLive rather than in build. The rest of the builder does no checking at all, and failing at the setter points straight at the bad argument. A null is accepted. A value of zero or below throws IllegalArgumentException with a message that includes the rejected value. A time to live of zero or less makes no sense for a stored snapshot, and letting it through would silently produce documents that expire immediately or behave unpredictably, depending on the consumer. I do not impose an upper bound, because nothing in this class suggests one.

The Builder's Javadoc currently says no field is required or checked and that unset fields stay null, or false for isValid. That becomes false once the time to live is checked and unset time to live falls back to 5. I will reword it to say that only the time to live is checked, and that an unset time to live takes the default. The comment on the constant also changes, because the constant no longer reaches JSON directly. The new field gets a short comment explaining that it is never null.

For examples, take a builder with withId("s1") and nothing about time to live. Today the instance reports getTimeToLive() as 5 and the JSON holds "_timeToLive":5. After the change the builder's timeToLive is null, the constructor picks DEFAULT_TIME_TO_LIVE, and the result is again 5 with the same JSON. With withTimeToLive(30), today there is no such method. After the change getTimeToLive() returns 30 and the JSON holds "_timeToLive":30. With withTimeToLive(0) the call throws IllegalArgumentException before build is ever reached. withTimeToLive(null) after an earlier withTimeToLive(30) resets the builder to the default, so build gives 5.

The builder's note that one builder can produce several instances still holds. Each build reads the current timeToLive, so changing it between builds yields instances with different values. The service that builds metadata from a snapshot archive uses the Builder without any time-to-live call, so its results stay exactly as they are. Whether it should eventually pass a value from its options is a separate decision and still has to be checked.

A test should pin down four things. The default of 5 appears in serialised JSON when nothing is set. A positive value set through the builder appears under _timeToLive. Zero and a negative value both throw IllegalArgumentException. Passing null restores the default. It should also assert that no second time-to-live property, such as a plain timeToLive key, shows up in the JSON.

@@ -19,9 +19,9 @@
 @Getter(AccessLevel.PUBLIC)
 public class SnapshotMetadata {
     /**
-     * Static, so Lombok makes no getter for it and it reaches JSON only through getTimeToLive.
+     * Time to live used when the builder is given none. Static, so Lombok makes no getter for it.
      */
-    private static final Integer TIME_TO_LIVE = 5;
+    private static final Integer DEFAULT_TIME_TO_LIVE = 5;
     private final String id;
     private final String name;
     private final boolean isValid;
@@ -32,6 +32,11 @@
     private final String protection;
     private final String createdAt;
     private final ModelIdentification identification;
+    /**
+     * Reaches JSON as _timeToLive only through getTimeToLive; never null, since the constructor
+     * falls back to DEFAULT_TIME_TO_LIVE when the builder holds none.
+     */
+    private final Integer timeToLive;
 
     private SnapshotMetadata(final SnapshotMetadata.Builder builder) {
         this.id = builder.id;
@@ -40,6 +45,7 @@
         this.size = builder.size;
         this.protection = builder.protection;
         this.createdAt = builder.createdAt;
+        this.timeToLive = builder.timeToLive == null ? DEFAULT_TIME_TO_LIVE : builder.timeToLive;
         // True when brand, commercialReference, range, model and family are all null; serialNumber
         // is not checked, so a serial number alone yields no identification and is dropped.
         boolean nullIdentification = Stream.of(builder.brand,
@@ -60,7 +66,7 @@
 
     @JsonGetter("_timeToLive")
     public Integer getTimeToLive() {
-        return TIME_TO_LIVE;
+        return timeToLive;
     }
 
     @JsonGetter("_id")
@@ -74,7 +80,9 @@
     }
 
     /**
-     * No field is required or checked; unset fields stay null, or false for isValid.
+     * No field is required. Only the time to live is checked, and must be positive when given;
+     * an unset time to live falls back to the default, other unset fields stay null, or false
+     * for isValid.
      */
     public static final class Builder {
         private String id;
@@ -83,6 +91,7 @@
         private Integer size;
         private String protection;
         private String createdAt;
+        private Integer timeToLive;
         private String brand;
         private String commercialReference;
         private String range;
@@ -117,6 +126,18 @@
 
         public Builder withCreatedAt(final String val) {
             this.createdAt = val;
+            return this;
+        }
+
+        /**
+         * Sets the time to live written as _timeToLive. Null restores the default; zero or a
+         * negative value is rejected.
+         */
+        public Builder withTimeToLive(final Integer val) {
+            if (val != null && val <= 0) {
+                throw new IllegalArgumentException("Time to live must be positive, got " + val);
+            }
+            this.timeToLive = val;
             return this;
         }
 
